The refund receipt reports this refund and the running refunded total, but not what the order was worth. A cashier or client app therefore cannot tell whether an order is now fully refunded or how much can still be refunded. Each caller would have to work that out alone and might do it differently. The response should also carry the original order amount, the amount still refundable and a simple full/partial status. These should be filled consistently from the refunded total, and left empty rather than guessed when an amount is unknown.

The response today is a pure Lombok holder. Its amount fields are `refundAmount`, the money returned by this operation, and `totalRefundAmount`, the overall refunded total. The comment on `totalRefundAmount` says the pair exists so a partial refund can show "5.00 now out of 6.00". The 6.00 there is the refunded total, not the order value. Nothing in the class says what the order was worth, so a receipt of 5.00 with a total of 6.00 can belong to a 6.00 order that is now closed or to a 20.00 order with 14.00 still refundable. The reader cannot tell which.

I want three new pieces of information: the order amount, the remaining refundable amount, and a status that says whether the order is partially or fully refunded. The refund endpoint fills the response through `RefundResponse.builder()`. Adding private fields adds optional builder setters, accessors and toString entries, and widens the all-args constructor. Builder callers compile and behave as before, and for them the new fields stay null. The JSON gains properties and loses none, so existing clients keep reading what they read today.

The first design that comes to mind is to add three plain fields and let the controller set all of them. The trouble is that `remainingRefundAmount` and `refundStatus` follow directly from `orderAmount` and `totalRefundAmount`. If every caller computes them separately, sooner or later a receipt says "fully refunded" with 0.01 remaining. So I keep the three fields as plain data, which also keeps them visible to Swagger and serialisation. I add one method that takes the order amount and derives the other two from it and the already set `totalRefundAmount`. I call it `applyOrderAmount` and have it return `this`, so it chains after `build()`. It does not start with "get" or "is", so the serialiser will not treat it as a property.

I considered computed getters such as a `getRemainingRefundAmount` with no backing field. They would hide the value from the builder and the no-args constructor, which a deserialising client may rely on. They would also fight with the class-level `@Getter`. A stored field plus an explicit fill method fits the existing Lombok style better.

For the status I follow the existing convention of small integer codes, as `refundEntry` does with 0/1/6/7. Here 0 means partial and 1 means full. I expose these as `public static final int` constants on the class so callers and tests do not repeat magic numbers. Static fields are ignored by `@Builder`, `@AllArgsConstructor`, `@Getter` and `@ToString`, so they do not change the generated members or the toString output.

Edge cases. If either `orderAmount` or `totalRefundAmount` is null, I do not guess. The method stores whatever order amount it was given and sets the two derived fields to null, which matches "unknown" on an optional field. If the refunded total exceeds the order amount, which should not happen but can through data drift, the remaining amount is clamped to zero rather than shown as negative, and the status becomes full. When clamping, I keep the scale of the computed difference so a two-decimal order yields "0.00" rather than "0". That matches the other money examples. Comparison uses `signum()` rather than `equals`, so 0.00 and 0 are both treated as nothing remaining.

Worked examples. Under the present code, a response with `totalRefundAmount` 5.00 carries nothing more, and the reader cannot tell the order's state. With the new method, an order of 6.00 and a total of 5.00 gives `remainingRefundAmount` 1.00 and `refundStatus` 0. An order of 6.00 and a total of 6.00 gives 0.00 and status 1. An order of 6.00 with a total of 6.50 gives 0.00, status 1. An order of 6.00 with a null total leaves both derived fields null and `orderAmount` 6.00.

Around the fields, the class header comment describes the content as the refund number, refunded amount beside a running total, and points taken back, and says the class has no behaviour of its own. That becomes false once the fill method exists, so I rewrite it. I also extend the comment on `totalRefundAmount`, because the new order amount is what finally answers "out of how much". Calling the method is optional. A caller that never invokes it gets exactly today's values plus three null fields, so the controller can adopt it separately.

A test should pin down the four cases above: partial, exact full, over-refund clamped with scale kept, and null total. It should also check that the method returns the same instance, and that a builder-only response leaves the three new fields null.

@@ -1,8 +1,9 @@
 /*
  * Carries the receipt details returned after a refund. It mirrors the recharge response but adds a
- * refund number, the refunded amount beside a running total, and the points taken back. Like that
- * class, it is a plain Lombok data holder with constructors, a builder, accessors and toString,
- * and it has no behaviour of its own.
+ * refund number, the refunded amount beside a running total, the points taken back, and the order
+ * amount with what is still refundable and whether the order is now fully refunded. Like that
+ * class, it is a Lombok data holder with constructors, a builder, accessors and toString; its only
+ * behaviour is applyOrderAmount, which keeps the remaining amount and refund status consistent.
  */
 package com.brivitra.member.manager.client.web.stored.response;
 
@@ -27,6 +28,12 @@
 @ToString
 public class RefundResponse {
 
+    /** refundStatus value: part of the order amount is still refundable. */
+    public static final int REFUND_STATUS_PARTIAL = 0;
+
+    /** refundStatus value: nothing of the order amount is left to refund. */
+    public static final int REFUND_STATUS_FULL = 1;
+
     @ApiModelProperty(value = "收银员", example = "李四", required = true)
     private String operator;
 
@@ -38,6 +45,12 @@
 
     @ApiModelProperty(value = "订单编号", example = "23523564353464323423", required = true)
     private String orderNumber;
+
+    /**
+     * Amount originally paid for the order, the base that refunds are measured against.
+     */
+    @ApiModelProperty(value = "订单金额", example = "20.00")
+    private BigDecimal orderAmount;
 
     @ApiModelProperty(value = "退款单号", example = "93737495475394753455", required = true)
     private String refundNumber;
@@ -57,10 +70,23 @@
 
     /**
      * Sits beside refundAmount so a partial refund can show both this refund and the overall
-     * refunded total, for example 5.00 now out of 6.00 in the annotation examples.
+     * refunded total, for example 5.00 now out of 6.00 in the annotation examples. Compared with
+     * orderAmount it gives remainingRefundAmount and refundStatus.
      */
     @ApiModelProperty(value = "退款总金额", example = "6.00", required = true)
     private BigDecimal totalRefundAmount;
+
+    /**
+     * orderAmount minus totalRefundAmount, never below zero; null when either amount is unknown.
+     */
+    @ApiModelProperty(value = "剩余可退金额", example = "14.00")
+    private BigDecimal remainingRefundAmount;
+
+    /**
+     * REFUND_STATUS_PARTIAL or REFUND_STATUS_FULL; null when either amount is unknown.
+     */
+    @ApiModelProperty(value = "退款状态,0-部分退款 1-全部退款", example = "0", allowableValues = "range[0, 1]")
+    private Integer refundStatus;
 
     @ApiModelProperty(value = "扣除积分", example = "100.00", required = true)
     private Long deductionScore;
@@ -74,4 +100,28 @@
     @ApiModelProperty(value = "会员积分余额", example = "232")
     private Long scoreBalance;
 
+    /**
+     * Records the order amount and derives remainingRefundAmount and refundStatus from it and
+     * totalRefundAmount, so call it after totalRefundAmount is set. When either amount is null the
+     * derived fields are cleared rather than guessed.
+     *
+     * @param orderAmount amount originally paid for the order
+     * @return this response, for chaining
+     */
+    public RefundResponse applyOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        if (orderAmount == null || totalRefundAmount == null) {
+            this.remainingRefundAmount = null;
+            this.refundStatus = null;
+            return this;
+        }
+        BigDecimal remaining = orderAmount.subtract(totalRefundAmount);
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO.setScale(remaining.scale());
+        }
+        this.remainingRefundAmount = remaining;
+        this.refundStatus = remaining.signum() == 0 ? REFUND_STATUS_FULL : REFUND_STATUS_PARTIAL;
+        return this;
+    }
+
 }
